Per-person meeting counts are available only for the whole face stream, and only as a single result that then completes. Meeting lists can already be read for a time window, once or live, but a caller who wants counts for the same window has to group the list and redo the "today" check itself.

Please offer per-person counts for a start and end time, both as a direct result and as a live one that refreshes like the live meeting list. They should use the same overlap rule and counting rule as today. The existing whole-stream counts must not change.

allMeetingsSumForPeople is the only place that counts meetings per person. It launches a coroutine on GlobalScope, reads everything that queryBuilder().returnAsList() gives, wraps each face as a meeting and builds a map keyed by personId. It then calls onNext once and onComplete once. The function takes no arguments, so a caller cannot ask about a particular week, and a subscriber gets no second map when the calculated data changes. The header comment describes windowed reads for meeting lists only, one plain and one live, so counts lack both of those forms.

The counting rule is the part worth protecting. A meeting adds one to sumMeetings, and it adds one to sumMeetingsToday if isTimeToday accepts its start or its end, each scaled by 1000L. That rule sits inside the forEach of the coroutine, where nothing else can reach it. A caller who groups a windowed list would have to repeat it, and could easily check only the start and miss a meeting that began yesterday evening and ended this morning. I therefore move the loop into a private function, sumForPeople, which takes the faces and returns the finished map. allMeetingsSumForPeople calls it with the same unfiltered list as before.

On top of that I add meetingsSumForPeopleInTimeFrame, which returns a map directly, and meetingsSumForPeopleInTimeFrameRx, which returns an Observable of maps. Both take their faces from queryFacesInTimeFrame. Its comment defines the window as meetings that began no later than end and ended no earlier than start, so the counts and the meeting lists agree on what belongs to a window, including meetings that only touch an edge.

An alternative is to give allMeetingsSumForPeople optional start and end parameters. I decide against it because its contract is one map followed by completion, while the live form has to keep emitting. One function whose Observable completes or stays open depending on its arguments would be awkward to use. Separate functions also leave the existing signature alone. Repository exposes this class through its meetings property, so callers reach the new functions there without any other change. That getter builds a new RepositoryMeetings on every access, which does no harm here because the new functions keep nothing in the instance.

For the live form I use the refresh scheme that the header comment describes: run the query at subscription and again after each finishedCalculating signal. startWith(Unit) causes the first run, and switchMap drops the previous query's stream when a new signal arrives. Each list of faces goes through sumForPeople with a fresh map, so counts cannot accumulate from one emission to the next. The direct form runs on the caller's thread, unlike the whole-stream function with its background coroutine, so a caller with a very wide window should probably call it off the main thread.

Take one person with three meetings, of which two overlap the requested window and exactly one of those two is today. The only count available at present is MeetingsSum(3, 1), whatever period the caller has in mind. With the new functions the window gives MeetingsSum(2, 1), while allMeetingsSumForPeople still gives MeetingsSum(3, 1).

Two edge cases follow from counting only what the query returns. A second person whose single meeting lies outside the window has no key in the windowed map, rather than an entry of MeetingsSum(0, 0). Also, sumMeetingsToday covers only meetings inside the window, so for a window in the past it is normally 0 even if the person has a meeting today. It can still be 1 when a meeting overlaps that window and runs into today. An empty window gives an empty map.

A test should pin down the 3-versus-2 case above, the missing key for a person outside the window, and a meeting that ends exactly at start and is therefore counted. For the live form, it should check that a map arrives at subscription, and that a finishedCalculating signal brings a new map whose counts are not doubled. A last check should confirm that allMeetingsSumForPeople still emits one map and completes. The header comment also needs rewording, since it speaks of both windowed reads and of a single live version.

@@ -1,8 +1,8 @@
 /*
  * Reads the same face stream as meeting records: one by id, a list for a time window, a live list
- * for that window, and per-person meeting counts. Both windowed reads share a single overlap
- * query. The live version reruns the query once at subscription and again after each
- * finishedCalculating signal.
+ * for that window, and per-person meeting counts, for the whole stream or for a time window. All
+ * windowed reads share a single overlap query. The live versions run the query once at
+ * subscription and again after each finishedCalculating signal.
  */
 package com.jalmetia.logic_myme.repository.segments.faces
 
@@ -26,20 +26,7 @@
         // Counting runs on a background coroutine; the returned subject emits one map, then
         // completes, and replays both to a subscriber that comes after.
         GlobalScope.launch {
-            // Keyed by personId; a person's first meeting starts from zero counts.
-            val map = mutableMapOf<String, MeetingsSum>()
-            db.faces.faceStream.queryBuilder()
-                    .returnAsList()
-                    .map { it.wrapAsMeeting() }
-                    .forEach { meeting ->
-                        val sum = map[meeting.personId] ?: MeetingsSum(0, 0)
-                        // A meeting counts as today if isTimeToday accepts either its scaled start
-                        // or its scaled end. For example, two meetings for one person, with only
-                        // one of them today, end as MeetingsSum(2, 1).
-                        val isMeetingToday = (meeting.timestamp * 1000L).isTimeToday()
-                                || ((meeting.timestamp + meeting.duration) * 1000L).isTimeToday()
-                        map[meeting.personId] = MeetingsSum(sum.sumMeetings + 1, sum.sumMeetingsToday + if (isMeetingToday) 1 else 0);
-                    }
+            val map = sumForPeople(db.faces.faceStream.queryBuilder().returnAsList())
 
             // The map is emitted only after the whole loop, so subscribers never see partial
             // counts.
@@ -50,6 +37,22 @@
     }
 
     data class MeetingsSum(val sumMeetings: Int, val sumMeetingsToday: Int)
+
+    private fun sumForPeople(faces: Iterable<MyMeFace>): Map<String, MeetingsSum> {
+        // Keyed by personId; a person's first meeting starts from zero counts.
+        val map = mutableMapOf<String, MeetingsSum>()
+        faces.map { it.wrapAsMeeting() }
+                .forEach { meeting ->
+                    val sum = map[meeting.personId] ?: MeetingsSum(0, 0)
+                    // A meeting counts as today if isTimeToday accepts either its scaled start
+                    // or its scaled end. For example, two meetings for one person, with only
+                    // one of them today, end as MeetingsSum(2, 1).
+                    val isMeetingToday = (meeting.timestamp * 1000L).isTimeToday()
+                            || ((meeting.timestamp + meeting.duration) * 1000L).isTimeToday()
+                    map[meeting.personId] = MeetingsSum(sum.sumMeetings + 1, sum.sumMeetingsToday + if (isMeetingToday) 1 else 0)
+                }
+        return map
+    }
 
     override fun get(id: String): MeetingInterface? {
         return db.faces.faceStream.get(id)?.wrapAsMeeting()
@@ -71,6 +74,18 @@
         }
     }
 
+    // Counts only meetings overlapping [start, end]; a person without one has no entry in the map.
+    fun meetingsSumForPeopleInTimeFrame(start: Long, end: Long): Map<String, MeetingsSum> {
+        return sumForPeople(queryFacesInTimeFrame(start, end).returnAsList)
+    }
+
+    fun meetingsSumForPeopleInTimeFrameRx(start: Long, end: Long): Observable<Map<String, MeetingsSum>> {
+        // Refreshes like the live meeting list; every emission is counted from zero.
+        return db.computedData.finishedCalculating.startWith(Unit).switchMap {
+            queryFacesInTimeFrame(start, end).returnAsObservableOfList
+        }.map { sumForPeople(it) }
+    }
+
     // Meetings overlapping [start, end]: began no later than end and ended no earlier than start
     private fun queryFacesInTimeFrame(start: Long, end: Long): NewApiQueryBuilder<MyMeFace> {
         return db.faces.faceStream.query.apply {
